When a notification is tapped while the incentive screen is already open and the screen is reused rather than recreated, nothing on it changes. The page, the notification dialog and the title are all worked out only once, from the extras that first opened the screen. The user keeps seeing the old incentive page, and the new message is never shown.

A newer notification should be handled the same way as a first launch. Its "type" should pick the page, its popup text should be shown, the title should be refreshed, and the WebView should load the resulting page.

All of the intent handling in this activity happens inside `onCreate`. There it reads `getIntent().getExtras()`. When `click_action` is "INCENTIVE", it walks `menuGroups` for submenus whose data type equals the "type" extra and writes the rebuilt URL into the session store under "page". It then reads "page" back into `pageURL`. If "popup" is empty or "Yes", it shows "body" or else "message" through `showPrettyDialog`. After that it logs the URL, sets the toolbar title from "incentivename", configures the WebView, and finally calls `webView.postUrl(pageURL, null)`. None of this runs again for the lifetime of the instance.

That is fine when every notification starts a fresh instance. Both the notification popup and the banner adapter build explicit intents for this class, though, and Android delivers a repeated launch to an existing instance through `onNewIntent` whenever the launch mode or the intent flags allow reuse. The activity does not override `onNewIntent`. In that case the new intent is dropped: `getIntent()` still returns the old one, the page is not rebuilt, and no dialog appears. Whether the manifest or the callers' flags actually trigger reuse still has to be checked. The activity should behave correctly either way, and handling `onNewIntent` costs nothing when reuse never happens.

Take an example. A first notification arrives with click_action "INCENTIVE", type "A" and popup "Yes". The screen builds the URL from A's submenu page, stores it, shows the body text and loads the page. Then a second notification arrives with type "B", popup "" and a message, and it is delivered to the same instance. Today the screen keeps A's page, shows no dialog, and "page" in the store still holds A's URL. After the change, `onNewIntent` replaces the intent, the loop finds B's submenu and overwrites "page", `pageURL` becomes B's URL, the message appears in the dialog, and `postUrl` loads B.

The fix I want is to lift the intent-dependent part of `onCreate` into a method that takes a `Bundle` of extras. `onCreate` and a new `onNewIntent` override would both call it. I prefer passing the extras in over having the helper call `getIntent()` itself. Even with `setIntent` called first in `onNewIntent`, an explicit parameter makes it obvious which intent is being applied, and it removes the many repeated `getIntent().getExtras()` calls.

Splitting that body further helps readability. One private method rebuilds the page for a given type string. Another shows the popup for a non-null bundle. A third, `applyNotificationExtras`, sequences them: rebuild when asked, read "page" back into `pageURL`, show the popup, log, and set the title. Within `onCreate`, these steps keep exactly the order they have today, and they still run before the WebView settings and clients are applied. The WebView configuration itself stays in `onCreate`. Settings and clients only need to be installed once, and the clients survive later loads.

An alternative the code suggests is to call `recreate()` from `onNewIntent` after `setIntent`. That would rerun `onCreate` unchanged, but it tears down the WebView and flashes the screen. It also rebuilds the toolbar listeners and the `DashboardHelper` for no reason. Another option is to always start a new instance from the callers. That is outside this class and would stack one screen per notification. Handling the intent in place is smaller and keeps one screen.

Every condition must keep its present meaning. The click_action test today is `containsKey("click_action")` followed by `getString("click_action").equals("INCENTIVE")`. I keep that form rather than switching to a constant-first comparison, so a present-but-null value behaves exactly as it does now. The submenu comparison stays `objtype.getStrDataType().equals(type)`, where `type` is `extras.getString("type")`. That is the same value the old code fetched on every iteration. Each match still overwrites "page", so the last matching submenu across all groups still decides the URL, and the URL-building lines keep their comments and their parameter order.

The popup logic uses `extras.getString(...)` where the old code used `getIntent().getStringExtra(...)`. For a non-null bundle these return the same thing. The popup helper is only called when the extras are non-null, which matches the outer null check the code has today. "body" still wins over "message", and an empty "popup" still counts as "Yes".

I can drop the `menuGroups = new ArrayList<>()` that is immediately overwritten by `loadNotificationList()`. The list it creates is never read, so nothing observable changes. `menuGroups` stays a public field and keeps receiving the loaded list as before.

In `onNewIntent`, `setIntent(intent)` comes first, so anything that later calls `getIntent()` sees the newest notification. After applying the extras, the page has to be loaded again. The chrome client hides `progressBar` once progress reaches 100 and never shows it again. So before the new `postUrl` I set the progress bar back to visible, and the existing callback hides it when the new page finishes. I leave the WebView's own visibility alone, so the previous page stays on screen until the new one replaces it. The request still goes through `postUrl` with null post data, the same way `onCreate` loads it.

There are a few edge cases. If the new intent has no extras, nothing is rebuilt and no dialog is shown. `pageURL` comes from whatever "page" holds and the WebView reloads it, which is the same fallback a first launch without extras gets today. If click_action is something other than "INCENTIVE", the stored page is likewise reused. If no submenu matches the type, "page" is untouched and the earlier URL is loaded again, exactly as in `onCreate`. The title is re-read from "incentivename" on each new intent, so a value updated between notifications now shows up.

Callers are not affected. They construct intents for this class and start it, and both still compile and behave the same. `onCreate` stays public and final with the same steps in the same order, and all public fields keep their names and types. The only new import is `android.content.Intent`, which the `onNewIntent` signature needs. I also extend the header comment so it no longer implies the page is only handled at creation.

A test should drive the activity with a first intent for type "A", then deliver a second intent for type "B" through `onNewIntent`. It should assert that "page" in the store and `pageURL` now hold B's URL and that the WebView received a `postUrl` for it. A second case should deliver a new intent whose "popup" is "" with a "message". It should assert that `showPrettyDialog` receives the message, and that with both "body" and "message" present the body text is used. A third case should pass a new intent without extras and assert that the previously stored page is reloaded and no dialog appears. That pins the fallback.

@@ -4,10 +4,12 @@
  * extra is "INCENTIVE". The page is then always read back from the session store, so a URL saved
  * earlier is reused when nothing matches. The screen can also show the notification text in a
  * dialog and logs the URL. It sets up the WebView for wide, zoomable pages with DOM storage and
- * loads the page with postUrl.
+ * loads the page with postUrl. When a newer notification is delivered to an instance that is
+ * already open, the same steps run again for the new intent and the resulting page is reloaded.
  */
 package com.ixdenia.incentives;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
@@ -64,60 +66,7 @@
 
         toolbar.setOnClickListener((View.OnClickListener) v -> finish()
         );
-        if (getIntent().getExtras()!=null) {
-            if (getIntent().getExtras().containsKey("click_action")) {
-                if (getIntent().getExtras().getString("click_action").equals("INCENTIVE")) {
-                    menuGroups = new ArrayList<>();
-                    menuGroups =dataRepository.loadNotificationList();
-
-                    if (menuGroups !=null && menuGroups.size()>0){
-                        for (int i=0; i< menuGroups.size(); i++){
-                            ArrayList<submenulist> result= menuGroups.get(i).subMenuList;
-                            for (int k=0; k<result.size();k++ ){
-                                final submenulist objtype = result.get(k);
-                                // The entry is compared against the "type" extra rather than a
-                                // fixed value. Each match overwrites "page", so the last matching
-                                // submenu across all groups decides the URL.
-                                if (objtype.getStrDataType().equals(getIntent().getExtras().getString("type"))){
-                                    // Build the incentive page URL from the stored session values
-                                    StringBuilder builder = new StringBuilder();
-                                    builder.append(objtype.getPage());
-                                    builder.append("?latitude=");
-                                    // appendPref receives the separator of the next parameter, so
-                                    // the finished URL has the form
-                                    // page?latitude=…&longitude=…&appversioncode=…&appversion=2.8.9&userid=…&token=…&memberid=&admin_id=10001&eDevice=ANDROID.
-                                    PrefsHelper.appendPref(storage, "latitude", builder, "&longitude=");
-                                    PrefsHelper.appendPref(storage, "longitude", builder, "&appversioncode=");
-                                    builder.append(DashboardHelper.requestCode);
-                                    builder.append("&appversion=2.8.9&userid=");
-                                    PrefsHelper.appendPref(storage, "userid", builder, "&token=");
-                                    storage.putText("page", builder.append(storage.getText("token"))
-                                            .append("&memberid=&admin_id=10001&eDevice=ANDROID").toString());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        pageURL =storage.getText("page");
-        if (getIntent().getExtras()!=null) {
-            if (getIntent().getExtras().containsKey("popup")) {
-                // An empty "popup" value counts the same as "Yes"; any other value skips the
-                // dialog.
-                if (getIntent().getStringExtra("popup").equals("") || getIntent().getStringExtra("popup").equals("Yes")) {
-                    // "body" takes precedence over "message" when both extras are present.
-                    if (getIntent().getExtras().containsKey("body")) {
-                        dataRepository.showPrettyDialog(getIntent().getStringExtra("body"));
-                    } else if (getIntent().getExtras().containsKey("message")) {
-                        dataRepository.showPrettyDialog(getIntent().getStringExtra("message"));
-                    }
-                }
-            }
-        }
-        DebugLog.logDebug(new StringBuilder(""), pageURL, "PAGE");
-
-        DateUtils.setTitleFromPrefs(storage, "incentivename", toolbarTitle);
+        applyNotificationExtras(getIntent().getExtras());
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -161,4 +110,85 @@
         webView.postUrl(pageURL, null);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification opened while this screen is already on top arrives here rather than in
+        // onCreate. Its extras replace the old ones, so the page, dialog and title follow the
+        // newest notification instead of the one that first opened the screen.
+        setIntent(intent);
+        applyNotificationExtras(intent.getExtras());
+
+        // The progress bar was hidden when the previous page reached 100, so it is shown again
+        // until the chrome client reports 100 for the new page.
+        progressBar.setVisibility(View.VISIBLE);
+        //URL Post Request
+        webView.postUrl(pageURL, null);
+    }
+
+    /**
+     * Rebuilds the stored page from the given extras, reads it back into pageURL, shows the
+     * notification dialog when asked to, logs the URL and sets the toolbar title.
+     */
+    private void applyNotificationExtras(Bundle extras) {
+        if (extras != null && extras.containsKey("click_action")
+                && extras.getString("click_action").equals("INCENTIVE")) {
+            rebuildIncentivePage(extras.getString("type"));
+        }
+        pageURL =storage.getText("page");
+        if (extras != null) {
+            showNotificationPopup(extras);
+        }
+        DebugLog.logDebug(new StringBuilder(""), pageURL, "PAGE");
+
+        DateUtils.setTitleFromPrefs(storage, "incentivename", toolbarTitle);
+    }
+
+    private void rebuildIncentivePage(String type) {
+        menuGroups =dataRepository.loadNotificationList();
+
+        if (menuGroups !=null && menuGroups.size()>0){
+            for (int i=0; i< menuGroups.size(); i++){
+                ArrayList<submenulist> result= menuGroups.get(i).subMenuList;
+                for (int k=0; k<result.size();k++ ){
+                    final submenulist objtype = result.get(k);
+                    // The entry is compared against the "type" extra rather than a
+                    // fixed value. Each match overwrites "page", so the last matching
+                    // submenu across all groups decides the URL.
+                    if (objtype.getStrDataType().equals(type)){
+                        // Build the incentive page URL from the stored session values
+                        StringBuilder builder = new StringBuilder();
+                        builder.append(objtype.getPage());
+                        builder.append("?latitude=");
+                        // appendPref receives the separator of the next parameter, so
+                        // the finished URL has the form
+                        // page?latitude=…&longitude=…&appversioncode=…&appversion=2.8.9&userid=…&token=…&memberid=&admin_id=10001&eDevice=ANDROID.
+                        PrefsHelper.appendPref(storage, "latitude", builder, "&longitude=");
+                        PrefsHelper.appendPref(storage, "longitude", builder, "&appversioncode=");
+                        builder.append(DashboardHelper.requestCode);
+                        builder.append("&appversion=2.8.9&userid=");
+                        PrefsHelper.appendPref(storage, "userid", builder, "&token=");
+                        storage.putText("page", builder.append(storage.getText("token"))
+                                .append("&memberid=&admin_id=10001&eDevice=ANDROID").toString());
+                    }
+                }
+            }
+        }
+    }
+
+    private void showNotificationPopup(Bundle extras) {
+        if (extras.containsKey("popup")) {
+            // An empty "popup" value counts the same as "Yes"; any other value skips the
+            // dialog.
+            if (extras.getString("popup").equals("") || extras.getString("popup").equals("Yes")) {
+                // "body" takes precedence over "message" when both extras are present.
+                if (extras.containsKey("body")) {
+                    dataRepository.showPrettyDialog(extras.getString("body"));
+                } else if (extras.containsKey("message")) {
+                    dataRepository.showPrettyDialog(extras.getString("message"));
+                }
+            }
+        }
+    }
+
 }
